Once a video wallpaper starts downloading from the detail page, the user cannot stop it. Tapping the row again starts another download into the same file. Let a tap on a row whose video is downloading cancel that download, bring back the play button and open nothing, without a failure message. Only one video download should run at a time, so starting another one, even for the same item, should replace it. The progress bar should stay with the item being downloaded when rows are reused for other wallpapers. Videos can be large, so users need a way out.

The row's click listener treats every tap on a VIDEO item the same way: it calls downloadVideoToCache with the item's URL and opens ActivityPreviewVideo when the path arrives. Nothing in that branch asks whether the same video is already on its way. The value returned by PRDownloader's start is ignored, so the adapter also holds nothing with which it could stop a running download.

Take a VIDEO row that has received 2,500,000 of 10,000,000 bytes. The bar shows 25, because 2,500,000 * 100 / 10,000,000 is 25. Under the present lines a second tap goes into the same branch and asks for another download of the same URL into video_wallpaper.mp4. If both finish, the preview is opened twice. With the new lines the second tap finds that this item is the one downloading and cancels it. The play button returns and no preview opens.

The target file name is a constant, so two different videos also end up in one file. Suppose the user starts video A, swipes on, and taps video B. Both requests then write to the same destination, and whichever finishes last decides what is there. A cancel feature that ignored this would be unsafe, since cleaning up after A could disturb B. I therefore want one rule for the whole adapter: at most one video download exists, and a newer one replaces the older one.

That rule makes the state small. A single nullable field, videoDownload, holds the URL, the request id and the row that shows the progress. A map keyed by URL would allow several downloads at once, which the shared file name cannot support. Giving each video its own file name would allow them, but the saved files would then pile up and need their own cleanup, which is a larger decision than this task asks for.

For the gesture I use the row tap, because it already starts the preview and needs no new view or string. A separate cancel button would need a layout change. The cost is that a quick double tap now starts and then cancels a download. I accept that, since the play button visibly comes back and one more tap starts it again.

The apply action for videos probably goes through downloadVideoToCache as well, so the replacement belongs inside that function and not in the click listener. If the user asks to apply a video while its preview is downloading, the preview download is cancelled and a fresh one begins with the new completion callback. This repeats some traffic, but the latest request wins, and the two actions never write to the file together.

Rows are reused, and this matters more once a tap can mean cancel. At present the progress and completion callbacks capture the binding that was passed in, and binding an item sets buttonPlay but leaves layoutProgress alone. A row taken over by another wallpaper can therefore still show the progress of the previous item. The reader of that row would then expect a tap to cancel something that does not belong to it.

So the download keeps a changeable reference to its row. When an item is bound, the play button and the progress layout first get their idle state. If the item is the one being downloaded, the row becomes the download's row and shows the bar. If the row used to show the download but now holds another item, the reference becomes null, and later progress events update no view until the item is bound again.

A row that takes over a running download starts its bar at 0 and jumps to the right value at the next progress event. I could store the last percentage to avoid this, but the gap should be short while bytes are arriving. The same reset is useful for a fresh download, because after a cancel at 25 the bar would otherwise begin at 25 the next time.

Cancelling has to cope with results that are already on their way. As far as I know, PRDownloader delivers completion and error on the main thread, so a completion may be queued just before the user taps. Both callbacks therefore compare their own download object with videoDownload and return if they differ. Without that check a cancelled video could still open its preview, or a replaced download could show the download_failed toast.

I compare object identity and not the request id. PRDownloader seems to derive the id from the URL, folder and file name, so two successive downloads of the same video may well share an id. An identity check still tells them apart. The id is used only for PRDownloader.cancel, which is called after the adapter's own state has been cleared.

Ending a download is the same work for success, failure and cancel: restore the row, drop the row reference and clear the field. I put it in one helper so the three paths cannot drift apart. On success it runs before onComplete, as the view updates do today, so the row is idle again when the preview opens. On failure the toast stays as it is, and a deliberate cancel shows no message.

Two things still have to be checked. PRDownloader probably removes its temporary file in the background after a cancel, so an immediate restart should be tried on a device to make sure the cleanup does not hit the new download. The Download button's helper also receives the binding and may use layoutProgress. Hiding that layout at bind time could then hide its bar if the row is bound again in the middle of such a download, though the download itself would not be affected.

A test should tap a video row, tap it again before completion, and assert that the play button is visible, the progress layout is gone and no preview activity starts. A second case should start video A, then video B, and assert that only B's preview opens. A third should bind A's row to an image item during the download and assert that it shows no progress. DetailTest already reaches a row's binding through MainViewHolder, which stays as it is, so these cases can build on that.

@@ -57,6 +57,21 @@
  */
 class AdapterDetailNative(val viewModel: MainViewModel) :
     BaseMultipleAdapter<ModelLatest.Data>() {
+
+    /**
+     * A running video download. binding is the row that currently shows the item, or null while no
+     * row does. id is the PRDownloader request id, which is needed to cancel the request.
+     */
+    private class VideoDownload(val videoUrl: String, var binding: ItemDetailBinding?) {
+        var id = 0
+    }
+
+    /**
+     * The video download in progress, or null when there is none. Only one runs at a time, because
+     * every video is saved under the same file name.
+     */
+    private var videoDownload: VideoDownload? = null
+
     override fun viewHolder(parent: ViewGroup): ArrayList<RecyclerView.ViewHolder> {
         // Looks up the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
         // and calls it with a null receiver because the method is static. Passing false for attach
@@ -100,9 +115,12 @@
 
         // Show/hide buttons based on media type
         val isVideo = item.type == "VIDEO"
-        // The play button is shown only for VIDEO items. downloadVideoToCache hides it during a
-        // download and shows it again when the download ends.
+        // The play button is shown only for VIDEO items. A reused row may still show the progress
+        // of its previous item, so the row is reset first and then shows the progress again if
+        // this item is the one being downloaded.
         binding.buttonPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.layoutProgress.visibility = View.GONE
+        attachVideoDownload(item, binding)
 
         binding.buttonDownload.visibility = View.VISIBLE
         binding.buttonApply.visibility = View.VISIBLE
@@ -225,8 +243,11 @@
                     binding.root.setOnClickListener {
                         // Tapping a video row downloads the file first and passes the local path
                         // to ActivityPreviewVideo. Other types pass the remote image URL straight
-                        // to ActivityPreview.
-                        if (item.type == "VIDEO") {
+                        // to ActivityPreview. A tap while this row's video is downloading cancels
+                        // the download and opens nothing.
+                        if (isVideoDownloading(item)) {
+                            cancelVideoDownload()
+                        } else if (item.type == "VIDEO") {
                             try {
                                 downloadVideoToCache(
                                     item.getImage(),
@@ -313,24 +334,33 @@
 
         val filePath = externalFilesDir.absolutePath
 
-        binding.progressBar.setMax(100f)
-        binding.buttonPlay.visibility = View.GONE
-        binding.layoutProgress.visibility = View.VISIBLE
-        PRDownloader.download(videoUrl, filePath, "video_wallpaper.mp4").build()
+        // All videos share one target file, so an earlier download makes way for this one.
+        cancelVideoDownload()
+
+        val download = VideoDownload(videoUrl, binding)
+        videoDownload = download
+        showVideoProgress(binding, true)
+
+        download.id = PRDownloader.download(videoUrl, filePath, "video_wallpaper.mp4").build()
             .setOnProgressListener { progress ->
                 handler {
                     // Multiplying before dividing keeps integer precision. For example, 2,500,000
                     // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, whereas dividing
                     // first would give 0.
                     val progressPercent: Long = progress.currentBytes * 100 / progress.totalBytes
-                    binding.progressBar.setProgress(progressPercent.toFloat())
+                    // The row is read from the download, because the item may have moved to
+                    // another row since the start.
+                    download.binding?.progressBar?.setProgress(progressPercent.toFloat())
                 }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // The result may already be on its way when the download is cancelled or
+                    // replaced. It must not open anything then.
+                    if (videoDownload !== download) return
+
                     try {
-                        binding.buttonPlay.visibility = View.VISIBLE
-                        binding.layoutProgress.visibility = View.GONE
+                        endVideoDownload(download)
                         // The path is rebuilt from the same folder and name that were passed to
                         // the download.
                         val filePathDownload = File(filePath, "video_wallpaper.mp4").absolutePath
@@ -344,11 +374,64 @@
                 override fun onError(error: Error?) {
                     // On error, onComplete is never called, and the play button comes back in
                     // place of the progress bar.
+                    if (videoDownload !== download) return
+
                     App.toast(context.getString(R.string.download_failed))
-                    binding.buttonPlay.visibility = View.VISIBLE
-                    binding.layoutProgress.visibility = View.GONE
+                    endVideoDownload(download)
                 }
             })
+    }
+
+    private fun isVideoDownloading(item: ModelLatest.Data): Boolean {
+        return item.type == "VIDEO" && videoDownload?.videoUrl == item.getImage()
+    }
+
+    /**
+     * Connects a freshly bound row to the running download if it shows the downloaded item, and
+     * disconnects it if it showed that item before but now holds another one.
+     */
+    private fun attachVideoDownload(item: ModelLatest.Data, binding: ItemDetailBinding) {
+        val download = videoDownload ?: return
+        if (isVideoDownloading(item)) {
+            download.binding = binding
+            showVideoProgress(binding, true)
+        } else if (download.binding === binding) {
+            download.binding = null
+        }
+    }
+
+    /**
+     * Stops the running video download, if there is one, and restores its row. The onComplete
+     * callback of that download is never called.
+     */
+    private fun cancelVideoDownload() {
+        val download = videoDownload ?: return
+        endVideoDownload(download)
+        PRDownloader.cancel(download.id)
+    }
+
+    /**
+     * Restores the row of a download that has succeeded, failed or been cancelled, and forgets the
+     * download.
+     */
+    private fun endVideoDownload(download: VideoDownload) {
+        download.binding?.let { showVideoProgress(it, false) }
+        download.binding = null
+        if (videoDownload === download) {
+            videoDownload = null
+        }
+    }
+
+    /**
+     * Swaps the play button of a video row for an empty progress bar, or back.
+     */
+    private fun showVideoProgress(binding: ItemDetailBinding, isDownloading: Boolean) {
+        if (isDownloading) {
+            binding.progressBar.setMax(100f)
+            binding.progressBar.setProgress(0f)
+        }
+        binding.buttonPlay.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        binding.layoutProgress.visibility = if (isDownloading) View.VISIBLE else View.GONE
     }
 
 
